When the audit editor is opened right after a policy was viewed, it switches to the resource that owns the policy and gives the page only that resource's name. The administrator was looking at one object and now sees another, with nothing to explain the jump.

The editor should let its page tell whether the resource was picked by way of a policy, and offer that policy's name and id. This should survive reopening the editor, and go away once another object is viewed or another resource is loaded. Which resource is picked, and what is saved, must not change.

The editor does not ask the user which resource to configure. It takes whatever the shared "editresource" bean last showed, and when that object is an IPolicy it sets id to the owning resource's id and calls load(). From then on the policy is forgotten. The name offered to the page comes from object.getName() in loadHelper, and object at that point is the resource.

Take a policy with id 42 named "night-shift" that belongs to resource 7 named "Reports". Under the present lines id becomes 7, the load runs, and the page can show "Reports". Nothing in the bean says that 42 or "night-shift" was involved. The audit flag belongs to the resource, so turning it on from here reaches further than the one policy the administrator had in mind. That is worth being able to say on the page.

The information exists for a short moment only. In the policy branch lastViewedPO still is the policy, but loadHelper then assigns object to resourceEditBean.lastViewedPO, so after a successful load the shared bean points at the resource. A page that tried to work out the origin by asking the shared bean would come too late. The editor itself has to record it, and it has to do so before load() runs.

One alternative would be to leave lastViewedPO on the policy after the load. I reject that, because the comment in loadHelper says the assignment is there on purpose, so that the next init picks the same resource, and other readers of the shared bean probably rely on it too. Another would be to fold the policy name into name, but that property carries the plain resource name today and pages probably show it as such. Separate read-only properties leave both alone.

So I add isChosenThroughPolicy, getPolicyName and getPolicyId. The boolean is the answer to the question; the other two hold an empty string and -1 when it is false. I do not want callers to infer the answer from the id, because a policy that has not been stored yet might carry a negative id, and I do not want them to infer it from an empty name either. The id is useful beside the name because two policies could share a name, and a page may want to link back.

The harder part is knowing when to let go. After the first open, lastViewedPO is the resource that this editor loaded, so reopening the editor no longer passes through the policy branch. If I simply cleared the policy on every init, the explanation would vanish on the second open although the administrator has viewed nothing else. If I never cleared it, it would stick to resources that were viewed directly.

I solve this by remembering the very object that loadHelper hands to the shared bean, in auditedResource, and comparing by identity in additionalInits. If lastViewedPO still is that instance, nothing else has been shown since, and the policy stays. If it is any other object, or null, the policy is dropped before the branches run, and the policy branch records a new one if it applies. Comparing ids instead would not separate "still ours" from "the user opened resource 7 directly", since both give 7.

With the example, the first init finds policy 42, which is not auditedResource, so it clears and then records 42 and "night-shift" with policyResourceId 7. The load sets auditedResource to the loaded "Reports" object. A second init finds that same object and keeps the policy. If the administrator then views resource 9 and opens the editor, the identity check fails, and isChosenThroughPolicy returns false with -1 as the id. This assumes that viewing a resource elsewhere puts a fresh instance in lastViewedPO, which is probably so but still has to be checked.

There is a second way for the record to go stale: a load that does not start from additionalInits. The lines in getObjectFromServer fall back to id only for a negative objectId, so a caller may ask for a specific resource. For that reason loadHelper compares the loaded id with policyResourceId and forgets the policy when they differ. A reload of the same resource, for instance after a save if the inherited code does one, keeps it. This is also why the policy branch must fill in policyResourceId before it calls load().

If the load fails, loadHelper probably does not run, and lastViewedPO then still is the policy. The next init would go through the policy branch again and record it afresh, so no stale state builds up. When lastViewedPO is null, name is emptied today while id keeps its value; clearing the policy at the same point fits, since there is no longer a viewed object to explain. I test for null explicitly because auditedResource itself starts out as null, and the two would otherwise count as equal.

For callers the change only adds to the class. EditBean tests whether an instance is an EditAuditConfigBean, and that is untouched, as are the assignment of id in the policy branch and the assignment to lastViewedPO. The pages have to bind to the new properties before anyone sees a difference. Keeping the policy across reopening also needs the bean to live longer than one request; its scope is probably the session, but the configuration should be checked.

Tests should pin down five cases: opening after a policy gives the policy's name and id along with the resource's name; opening twice in a row keeps them; viewing another resource in between clears them; loading a resource with a different id clears them; and opening with nothing last viewed gives false, an empty name and -1. The third case is worth running with the same resource in a separate instance as well, since that is what the identity comparison is for.

@@ -2,6 +2,8 @@
  * Edits only the audit flag of a resource, choosing the resource from the object the
  * "editresource" bean last showed. On init it takes that object's id, or the owning resource's id
  * for a policy, then loads it; the inherited save writes the flag back through onBeforeSaveObject.
+ * When a policy led to the resource, its name and id are kept, so the page can explain why it shows
+ * the resource and not the policy.
  */
 package com.bea.runneradmin.beans.editors;
 
@@ -22,12 +24,29 @@
 	private boolean auditEnabled;
 	private String name;
 
+	// The policy that led to the edited resource. The name, the id and the resource id mean
+	// something only while chosenThroughPolicy is true.
+	private boolean chosenThroughPolicy;
+	private String policyName = "";
+	private int policyId = -1;
+	private int policyResourceId = -1;
+
+	// The object this editor last handed to the "editresource" bean. While that bean still holds
+	// the same instance, the user has viewed nothing else in between.
+	private IPersistentObject auditedResource;
+
 	protected void additionalInits()
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
 		VariableResolver vr = context.getApplication().getVariableResolver();
 		EditResourceBean resourceEditBean = (EditResourceBean) vr.resolveVariable(context, "editresource"); //$NON-NLS-1$
 		name = "";
+		// loadHelper replaces a viewed policy with its resource, so finding that same instance here
+		// means the editor was only reopened, and the policy still explains the choice.
+		if (resourceEditBean.lastViewedPO == null || resourceEditBean.lastViewedPO != auditedResource)
+		{
+			forgetChoosingPolicy();
+		}
 		// With nothing last viewed, id keeps its old value and no load runs, so the editor stays
 		// hidden.
 		if (resourceEditBean.lastViewedPO != null)
@@ -42,6 +61,11 @@
 			else if ((resourceEditBean.lastViewedPO) instanceof IPolicy)
 			{
 				id = ((IPolicy) resourceEditBean.lastViewedPO).getOwningResource().getId();
+				// Recorded before load, since loadHelper points the shared bean at the resource.
+				chosenThroughPolicy = true;
+				policyName = resourceEditBean.lastViewedPO.getName();
+				policyId = resourceEditBean.lastViewedPO.getId();
+				policyResourceId = id;
 				load();
 			}
 			else
@@ -52,6 +76,14 @@
 			}
 		}
 
+	}
+
+	private void forgetChoosingPolicy()
+	{
+		chosenThroughPolicy = false;
+		policyName = "";
+		policyId = -1;
+		policyResourceId = -1;
 	}
 
 	protected IPersistentObject getObjectFromServer(int objectId) throws Exception
@@ -72,6 +104,12 @@
 		// Points the shared bean at the loaded resource, so the next init of this editor picks the
 		// same resource.
 		resourceEditBean.lastViewedPO = object;
+		auditedResource = object;
+		// A load of some other resource has nothing to do with the recorded policy.
+		if (chosenThroughPolicy && object.getId() != policyResourceId)
+		{
+			forgetChoosingPolicy();
+		}
 		name = object.getName();
 	}
 
@@ -117,4 +155,28 @@
 	{
 		this.name = inputName;
 	}
+
+	/**
+	 * Tells whether the edited resource was chosen because one of its policies was last viewed.
+	 */
+	public boolean isChosenThroughPolicy()
+	{
+		return chosenThroughPolicy;
+	}
+
+	/**
+	 * Name of the policy that led to the edited resource, or an empty string if there was none.
+	 */
+	public String getPolicyName()
+	{
+		return policyName;
+	}
+
+	/**
+	 * Id of the policy that led to the edited resource, or -1 if there was none.
+	 */
+	public int getPolicyId()
+	{
+		return policyId;
+	}
 }
